Once a player starts a 2FA setup, the only way out of the pending confirmation is to let it time out. The default wait is 300 seconds. A player who changes their mind, scanned the key into the wrong app, or wants to stop the setup is stuck with it until then, and then gets an "expired" message for a setup they meant to abandon. Players should be able to cancel a pending setup at once with `/2faconfirm cancel`, get a clear acknowledgement, and be told about this option when the setup starts. The pending secret must never be stored.

Right now `startConfirmation` puts the new secret into `plugin.pending2FA` under the player's UUID. It then sends the configured prompt and the raw secret, and schedules a task that runs after `timeoutSeconds * 20L` ticks. That task calls the two-argument `remove(uuid, secret)` and sends the expired message only if the entry still held this exact secret. `onCommand` handles the confirmation. It requires a player who is logged in and has a pending entry, then exactly one argument that must parse as an int. It checks that against the secret with `GoogleAuthenticator.authorize` and stores the secret on success.

Nothing in this flow lets the player leave the pending state on purpose. If they type anything other than a numeric code, they get `message.2fainvalid_format`. If they type nothing, or more than one word, they get `message.2fa_confirm_usage`. The entry stays until the timer removes it, and with the default of 300 seconds that is five minutes. The player then sees `message.2fa_confirm_expired` for a setup they had already given up on. So this is a missing feature, not a wrong result: the only ways the entry leaves the map are successful confirmation and timeout.

I want `/2faconfirm cancel` to drop the pending secret at once and confirm this to the player. Handling it inside the existing confirm command keeps everything in the class that already owns the pending state. The command is routed as "2faconfirm" from the plugin's main class, and a new command would mean touching the command registration and plugin metadata outside this file. A sub-argument needs no new wiring. A real code is always digits, so the word "cancel" can never be mistaken for one. Today "cancel" falls into the `NumberFormatException` branch and gets the invalid format message, so intercepting it changes no result that anyone could get on purpose.

The check belongs after the logged-in and pending checks and before the `args.length != 1` usage check. Coming after the login check means a player who is not logged in still gets `message.must_login`, as for any other use of the command. Coming after the pending check means a player with nothing pending still gets `message.2fa_no_pending`, which is the right answer to "cancel what?". The condition is `args.length == 1 && args[0].equalsIgnoreCase(...)`. So "/2faconfirm cancel extra" still falls through to the usage message, and "Cancel" or "CANCEL" work as well, because players type command arguments loosely.

The cancel itself goes into a small private method. It calls the single-argument `pending2FA.remove(uuid)` and never touches the database, so whatever 2FA state the player had before stays exactly as it was. I use the return value of `remove` and do not trust the earlier `containsKey` check. The expiry task can fire between that check and the removal. When `remove` returns null, I send `message.2fa_no_pending`, the same message the command gives when nothing is pending. This small race then behaves the same as the ordinary case.

The cancel has to work correctly with the scheduled expiry task. After a cancel, the task still runs at its planned tick and calls `remove(uuid, secret)`. There is no entry, so the call returns false and no expired message goes out, which is what I want. If the player cancels and then starts a new setup before the old timer fires, the old timer sees a different secret and leaves the new entry alone. That is the guarantee the two-argument remove already gives. The comment on that task only mentions older timers and newer setups. I extend it to say that a cancelled setup also gets no expiry message, because this behaviour now depends on it.

There are two new texts: the hint shown when the setup starts and the acknowledgement after a cancel. Both should be configurable like every other message, but existing installations have config files without these keys. In other branches, a missing key would turn into `sendMessage(null)`. I don't want to depend on a `getString` overload with a default that this file does not already use. So I add a tiny helper that reads the key and falls back to a hard-coded text when the result is null. The fallback texts use the same "§e" and "§f" colour style as the existing hard-coded secret key line, so they look consistent with the current output. All existing message keys are still read exactly as before.

The hint goes right after the secret key line in `startConfirmation`. The player then sees the prompt, the key, and how to back out, in that order. The word itself lives in one constant, which the hint text and the argument check both use, so the two cannot drift apart. The command name "2faconfirm" in the hint matches the name the command is dispatched under. The javadoc of `startConfirmation` says the player is prompted to confirm within the timeout; I add that they may cancel instead. The javadoc of `onCommand` gains a line for the arguments, describing both the code and the cancel word.

Some examples. A logged-in player with a pending setup types "/2faconfirm cancel". Today `Integer.parseInt("cancel")` throws, they get `message.2fainvalid_format`, and the entry stays. About 300 seconds after the setup started they get `message.2fa_confirm_expired`. After this change the entry is removed at once and they get `message.2fa_confirm_cancelled`, or the fallback "§eYour pending 2FA setup has been cancelled." if the key is missing. The timer later finds nothing and stays silent. A player with no pending setup who types "/2faconfirm cancel" gets `message.2fa_no_pending` now and will still get it, because the pending check comes first.

Nothing else changes for callers. The constructor and the signatures of `startConfirmation` and `onCommand` stay the same. So `new Confirm2FA(plugin).startConfirmation(player, secretKey)` in the command handler and the "2faconfirm" dispatch with `onCommand(sender, c, c, args)` behave as before. The only visible differences are one extra chat line when the setup starts and the new meaning of the "cancel" argument. Numeric codes, wrong codes, database failures and the login requirement all follow their existing paths unchanged.

A test should pin down several things. Cancelling removes the pending entry and never calls `setSecret`. The expiry task then sends no expired message. A cancel followed by a new setup leaves the new entry intact when the old timer fires. "CANCEL" is accepted, "cancel now" gets the usage message, and a player who is not logged in still gets the must-login message. It should also check that the fallback text is sent when the config lacks the new keys, so an older config never causes a null message.

I am deliberately not adding other options such as a remaining-time readout or accepting codes split by spaces. They are separate features and would make the change harder to review. The cancel path stays small and self-contained.

@@ -10,6 +10,11 @@
     private final SimpleLogin plugin;
 
     /**
+     * Argument of the confirm command that abandons a pending 2FA setup instead of confirming it.
+     */
+    private static final String CANCEL_ARGUMENT = "cancel";
+
+    /**
      * @param plugin reference to the main plugin instance
      */
     public Confirm2FA(SimpleLogin plugin) {
@@ -20,7 +25,8 @@
      * Initiates the 2FA confirmation process for the specified player.
      *
      * <p>Associates the verification secret with the player for a specified timeout.
-     * The player is prompted to confirm the secret code within the timeout.</p>
+     * The player is prompted to confirm the secret code within the timeout, or may cancel
+     * the setup at any time before it expires.</p>
      *
      * @param player the player to confirm 2FA
      * @param secret the 2FA secret associated with the player
@@ -36,12 +42,15 @@
         player.sendMessage(plugin.getConfig().getString("message.2fa_confirm_prompt")
                 .replace("%seconds%", String.valueOf(timeoutSeconds)));
         player.sendMessage("§eYour secret key: §f" + secret);
+        player.sendMessage(message("message.2fa_confirm_cancel_hint",
+                "§eType §f/2faconfirm " + CANCEL_ARGUMENT + " §eto abandon this setup."));
 
         // The delay is the timeout times 20, so 300 s gives 6000. The 20L literal keeps the
         // multiplication in long.
         plugin.schedule(player, () -> {
             // The two-argument remove clears the entry only while it still maps to this exact
-            // secret, so an older timer cannot cancel a newer setup.
+            // secret, so an older timer cannot cancel a newer setup. A setup the player already
+            // cancelled has no entry left, so no expiry message is sent for it either.
             if (plugin.pending2FA.remove(uuid, secret)) {
                 Player online = plugin.platform().findPlayer(uuid);
                 if (online != null && online.isOnline()) {
@@ -58,6 +67,7 @@
      * If valid, saves the secret to the database.</p>
      *
      * @param sender the command sender (must be a player)
+     * @param args   either the verification code, or the cancel word to abandon the pending setup
      */
     public boolean onCommand(Sender sender, String command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -76,6 +86,12 @@
 
         if (!plugin.pending2FA.containsKey(uuid)) {
             player.sendMessage(plugin.getConfig().getString("message.2fa_no_pending"));
+            return true;
+        }
+
+        // The cancel word is never a valid code, so it cannot shadow a real confirmation.
+        if (args.length == 1 && args[0].equalsIgnoreCase(CANCEL_ARGUMENT)) {
+            cancelConfirmation(player);
             return true;
         }
 
@@ -126,4 +142,40 @@
 
         return true;
     }
+
+    /**
+     * Abandons the pending 2FA setup of the specified player.
+     *
+     * <p>The pending secret is discarded and never stored, so the player's existing 2FA state
+     * in the database stays as it was. The scheduled expiry task finds no matching entry
+     * afterwards and therefore sends no expiry message.</p>
+     *
+     * @param player the player whose pending setup is abandoned
+     */
+    private void cancelConfirmation(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // The expiry task may have removed the entry since it was checked, so the result of the
+        // removal decides which message the player gets.
+        String secret = plugin.pending2FA.remove(uuid);
+        if (secret == null) {
+            player.sendMessage(plugin.getConfig().getString("message.2fa_no_pending"));
+            return;
+        }
+
+        player.sendMessage(message("message.2fa_confirm_cancelled",
+                "§eYour pending 2FA setup has been cancelled."));
+    }
+
+    /**
+     * Reads a configured message, falling back to a built-in text for configs that lack the key.
+     *
+     * @param key      the config path of the message
+     * @param fallback the text used when the key is not configured
+     * @return the configured message, or the fallback
+     */
+    private String message(String key, String fallback) {
+        String text = plugin.getConfig().getString(key);
+        return text != null ? text : fallback;
+    }
 }
